When the profile completion dialog is recreated, for example after a rotation or after the system reclaims the process, it starts again from the profile it was opened with. The completion bar and its text fall back to their opening values, and the first step missing from that profile is shown again, even if the user has already finished it. The dialog should instead come back as the user left it: same completion, same text, same step or closing screen, with the header still hidden if it was hidden. A freshly opened dialog must behave as it does today.

Today onViewCreated calls initialSetUp() every time, without looking at savedInstanceState. That is right when the dialog opens, but the same callback runs when the platform rebuilds the fragment after a configuration change or after process death. In that second case initialSetUp() sets the bar from getProfileCompletion(), writes the matching text, and goes on to choose the first missing step in the fixed order photo, position, interests.

The cause is that progress made inside the dialog lives only in the view. incProgress() moves the bar to the next CompletionProgressBar.Completion constant, and nothing writes that constant anywhere that survives the view. getProfileCompletion() probably works from the profile the dialog was opened with, which does not learn about steps finished since then. So a rebuilt dialog cannot know that the user has moved on, and it sends them back to a step they have already done.

Take a profile with none of the three parts, so that the dialog presumably opens at ordinal 0 with the photo step. The user finishes the photo, incProgress() moves the bar to ordinal 1, and the position step appears. If the device is rotated now, initialSetUp() puts the bar back at 0 and picks the photo step again. With the new code, ordinal 1 is stored before the rotation, the bar and text are set from it afterwards, and the position step stays in place. The closing screen is worse today: a user who has finished everything is returned to the first step.

Two things have to come back: the step fragment and the header around it. The step fragment needs no work from me, because the steps are child fragments and the child fragment manager saves and restores whatever its container holds. What spoils this today is that initialSetUp() chooses a first step on top of the restored one. On a restore I therefore skip initialSetUp() altogether and rebuild only the header, through restoreHeader().

For the header I store two values in onSaveInstanceState: the ordinal of the bar's completion, and whether the header's visibility is View.GONE. The ordinal suits this code, since incProgress() already indexes Completion.values() by ordinal. The second value is for the skipped screen that the MAX_DISMISS_COUNT comment describes. The header is probably hidden when that screen appears, and a rebuilt view would show it again above a screen that is meant to stand alone.

I considered storing the current step as well and navigating to it after a restore. That would duplicate what the child fragment manager already keeps, and it would replace the restored fragment with a new instance, losing whatever state that step had saved for itself. I also considered updating the profile in the arguments as steps complete. The choice of the next step probably depends on the profile as it was passed in, so changing it midway risks altering the flow for dialogs that are never rebuilt.

Setting the bar and then building the text from its progress now happens in both initialSetUp() and incProgress(), and a restore would need it a third time. I move it into showCompletion(), which sets the completion first and reads progress after that, so the order the existing comment insists on is kept in one place. The comment on incProgress() refers to initialSetUp for the text, so it has to be reworded. The string resource and its argument do not change.

The saving code must cope with a fragment that has no view at that moment, so it goes through view?.run and leaves both keys out when there is nothing to read. A missing integer would read back as 0, which would be wrong for anyone further along. For that reason onViewCreated restores only when savedInstanceState is not null and contains STATE_COMPLETION. In every other case it runs initialSetUp() exactly as it does now, which also covers a first opening.

The bar and the step should not drift apart across a save. The handlers for step events probably advance the bar and commit the next fragment in the same main-thread call, and a fragment manager executes its pending transactions before it saves its state. The stored ordinal therefore matches the stored fragment. After a restore, finishing the position step from my example moves the bar from 1 to 2, just as it would without the rotation. It still has to be checked that each step fragment copes with being recreated by the framework.

A test should open the dialog with an empty profile, post a completed photo step, recreate the dialog, and check that the bar keeps its completion, that the text matches, and that the position step is still in the container. A second case should recreate on the success screen and expect that screen again. A third should reach the skipped screen and check that the header is still gone after recreation. A fresh opening should be pinned too, so that the first missing step and the opening completion remain what they are today.

@@ -50,6 +50,9 @@
          * screen instead of calling the view model's dismiss.
          */
         const val MAX_DISMISS_COUNT = 3
+
+        private const val STATE_COMPLETION = "completion"
+        private const val STATE_HEADER_HIDDEN = "headerHidden"
     }
 
     @Inject
@@ -121,7 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initialSetUp()
+        // After a recreation the child fragment manager brings the current step back by itself, so
+        // only the header has to be restored.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPLETION)) {
+            initialSetUp()
+        } else {
+            restoreHeader(savedInstanceState)
+        }
 
         // Only a Complete state closes the dialog; every other state is ignored.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -132,15 +141,19 @@
         }
     }
 
+    /**
+     * Puts back the completion reached before the recreation, and keeps the header hidden if it
+     * was hidden then.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        showCompletion(CompletionProgressBar.Completion.values()[savedState.getInt(STATE_COMPLETION)])
+        if (savedState.getBoolean(STATE_HEADER_HIDDEN)) {
+            requireView().findViewById<ConstraintLayout>(R.id.header).visibility = View.GONE
+        }
+    }
+
     private fun initialSetUp() {
-        // The text is built from the bar's progress after its completion has been set, so the two
-        // start out in step.
-        requireView().findViewById<CompletionProgressBar>(R.id.completionProgress).completion = getProfileCompletion()
-        requireView().findViewById<TextView>(R.id.completionText).text =
-            getString(
-                R.string.progressive_profile_creation_profile_completion,
-                requireView().findViewById<CompletionProgressBar>(R.id.completionProgress).progress
-            )
+        showCompletion(getProfileCompletion())
 
         // Steps come in the fixed order photo, position, interests, and the first missing one is
         // shown; a profile that already has all three closes the dialog at once.
@@ -170,6 +183,22 @@
         eventBus.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no header to read, so both keys are left out.
+        view?.run {
+            outState.putInt(
+                STATE_COMPLETION,
+                findViewById<CompletionProgressBar>(R.id.completionProgress).completion.ordinal
+            )
+            outState.putBoolean(
+                STATE_HEADER_HIDDEN,
+                findViewById<ConstraintLayout>(R.id.header).visibility == View.GONE
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -289,16 +318,23 @@
     }
 
     /**
-     * Moves the bar to the next Completion constant and refreshes the text the same way
-     * initialSetUp does.
+     * Moves the bar to the next Completion constant and refreshes the text with it.
      */
     private fun incProgress() {
-        requireView().findViewById<CompletionProgressBar>(R.id.completionProgress).apply {
-            completion = CompletionProgressBar.Completion.values()[completion.ordinal + 1]
-        }
+        val current = requireView().findViewById<CompletionProgressBar>(R.id.completionProgress).completion
+        showCompletion(CompletionProgressBar.Completion.values()[current.ordinal + 1])
+    }
+
+    /**
+     * The text is built from the bar's progress after its completion has been set, so the two
+     * always stay in step.
+     */
+    private fun showCompletion(completion: CompletionProgressBar.Completion) {
+        val progressBar = requireView().findViewById<CompletionProgressBar>(R.id.completionProgress)
+        progressBar.completion = completion
         requireView().findViewById<TextView>(R.id.completionText).text = getString(
             R.string.progressive_profile_creation_profile_completion,
-            requireView().findViewById<CompletionProgressBar>(R.id.completionProgress).progress
+            progressBar.progress
         )
     }
 
